This class keeps the arguments of five different composable calls in shared, loosely typed fields, and sorts them out again only when it is invoked. A selector that does not fit the arguments, or the wrong kind of button content, therefore goes unnoticed until composition, far from the code that made the mistake. Each instance should be tied to its own call, with its real argument types, from construction. A button built with selector 0, 1 or 2, or with content of the wrong type, should fail there. Valid instances must behave as today, and the public fields and constructors must stay.

The class is a Function2 that stands for one of five calls. Today `invoke` switches on `selector`, and each branch casts `param1` to `Composer`, unboxes `param2`, then casts the stored fields back to whatever its target needs. The same `content` field is read as a `List`, an `IconViewData`, a `TextItemViewData`, a `CoreButtonStyle` or a `CoreButtonStyleable` depending on the branch.

The cause of the trouble is that the types are known once and then thrown away. The three constructors that fix `selector` to 0, 1 or 2 receive properly typed parameters, yet the compiler has no say in whether the matching branch reads them back correctly. If someone swaps two assignments to the Object fields, or the two fields under a pair of casts, it still compiles and only breaks when the branch runs.

The button constructor is the weakest spot, because it takes `selector` from outside and `content` as a plain `Object`. Nothing stops a caller passing 0 there. The object is built without complaint, and the mistake surfaces later in a branch meant for the cards tab bar.

Take a button constructor call with `selector` 0 and a `CoreButtonStyle` as `content`. Under the present lines construction succeeds. On `invoke`, case 0 casts `content` to `List`, which throws a `ClassCastException` that talks about lists although the caller was building a button. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "selector 0 is not a styled button", at the place where the wrong number was given.

A second example is `selector` 3 with content that is not a `CoreButtonStyle`. At present the cast sits in case 3, so the failure waits for `invoke`. In the new constructor the cast happens before the call is bound, so the same kind of exception, a `ClassCastException`, comes at construction. Null content still passes the cast in both forms, and I leave that alone because a null is handed on to the target today as well.

The way I want to solve this is to let each constructor bind its own call while the typed parameters are still in scope. A small private interface takes a `Composer` and an int and returns an `Object`, and each constructor stores a lambda of that shape. For the tab bar, the icon card and the tab item, the lambda passes the parameters straight to the target, so the compiler checks every argument and no cast is left.

I considered keeping the switch and only adding a check on `selector` in the button constructor. That would catch the first example but leave the long run of casts in place, and with it the need to keep constructors and branches in step by hand. Splitting the branches into helper methods has the same flaw: the helpers would still read untyped fields.

Another route is to replace the class with five small ones. That gives the cleanest types, but the constructors here are public and other code probably builds instances through them, so it would spill beyond this file. Binding inside the existing constructors keeps their signatures as they are.

The fields stay public and keep receiving the same values. Whether anything outside reads them still has to be checked, and dropping them is not needed for this goal. The cost is that the arguments are held twice, once in the fields and once in the lambda. Those are only references and a few primitives, and since the fields are final the two cannot drift apart.

The button branches carry behaviour that must survive exactly. Both OR the stored `changed` with 1 and pass it through `androidx.compose.runtime.d.f0`, so a `changed` of 6 goes in as 7 and a 7 stays 7, whereas the other three targets get `changed` as given plus the unboxed int. Both return `Unit.a` rather than the result of the target. I keep the `f0` call inside the lambda, so it still runs on each invocation rather than once at construction, and the int from `param2` is still unboxed but not forwarded.

The default branch also matters: any value other than 0 to 3 means the styleable button, including 4 and negative numbers. I keep that open range instead of insisting on 4, because a caller that passes some other value today gets a working button. Only 0, 1 and 2 are refused, since they belong to the other constructors. If `CoreButtonStyle` happens to be a subtype of `CoreButtonStyleable`, the cast accepts it in the same cases as before.

With the binding done, `invoke` shrinks to a single line. Its arguments are evaluated left to right, so the `Composer` cast still comes first and the unboxing second, both before the target runs. A wrong composer type therefore still gives a `ClassCastException`, and a null `param2` still gives a `NullPointerException`, exactly as in each branch now.

Several comments become untrue and have to move with the code: the header that describes casting fields back, the constructor notes that mention cases, and the note on `selector` saying that it alone decides the branch. Afterwards `selector` only records which call was bound. I also want the header to say that `invoke` does not read the shared fields, so nobody expects them to steer the call.

Tests should pin down the construction failures: 0, 1 and 2 through the button constructor give `IllegalArgumentException`, and unsuitable content with 3 or 4 gives `ClassCastException` before any `invoke`. They should also cover that 3, 4 and -1 still build with suitable content, that both button kinds return `Unit.a`, and that a null second argument to `invoke` still throws. For the other three constructors, checking that `selector` and the public fields hold the expected values is enough beyond what the compiler now guarantees.

@@ -1,11 +1,10 @@
 /*
- * Packs the arguments for one of five calls into shared Object fields and, on invoke with a
- * Composer and an Integer, picks the call by selector and casts each field back to the type that
- * call needs. Three constructors fix selector to 0, 1 or 2 for the cards tab bar content, the
- * platform icon card and the tab item. The first constructor takes selector as a parameter and
- * matches the two styled button branches. One field holds different kinds of value per branch, for
- * example layout is a String for 0 to 2 but an l for the buttons, so selector and the building
- * constructor must agree.
+ * Holds one of five calls, bound to its arguments by the constructor that received them, and makes
+ * it on invoke with a Composer and an Integer. Three constructors fix selector to 0, 1 or 2 for the
+ * cards tab bar content, the platform icon card and the tab item. The first constructor takes
+ * selector as a parameter for the two styled buttons and refuses 0 to 2. The arguments also stay
+ * readable in shared fields, where one field holds different kinds of value per call, for example
+ * layout is a String for 0 to 2 but an l for the buttons; invoke does not read those fields.
  */
 package com.welbezo.shared.tabs;
 
@@ -47,14 +46,38 @@
     public final Function slot;
     public final int changed;
     public final int defaults;
+    /**
+     * The call chosen by the constructor, holding its arguments in their own types.
+     */
+    private final BoundCall boundCall;
 
 	/**
-	 * Only case 3 and the default branch cast to these parameter types, reading content as
-	 * CoreButtonStyle for 3 and as CoreButtonStyleable otherwise, so selector is expected to be 3
-	 * or a value outside 0 to 2; since content is an Object here, which button type it must be is
-	 * checked only at invoke.
+	 * Binds the styled button when selector is 3, with content as CoreButtonStyle, and the
+	 * styleable button for any value outside 0 to 3, with content as CoreButtonStyleable. A
+	 * selector from 0 to 2, or content that does not fit the button, is refused here.
 	 */
 	public TabComposableLambda(s modifier, Object content, l layout, boolean enabled, m options, y0 style, Function0 onClick, kotlin.jvm.functions.l slot, int changed, int defaults, int selector) {
+        if (selector >= 0 && selector <= 2) {
+            throw new IllegalArgumentException("selector " + selector + " is not a styled button");
+        }
+        // Both buttons OR changed with 1 before androidx.compose.runtime.d.f0, for example 6
+        // becomes 7 and 7 stays 7, do not forward intParam2, and return Unit.a instead of the
+        // result of the button call.
+        if (selector == 3) {
+            CoreButtonStyle buttonStyle = (CoreButtonStyle) content;
+            this.boundCall = (composer, intParam2) -> {
+                int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
+                CommonComposables.StyledButton$lambda$44(modifier, buttonStyle, layout, enabled, options, style, onClick, slot, composer, updatedChanged, defaults);
+                return Unit.a;
+            };
+        } else {
+            CoreButtonStyleable buttonStyleable = (CoreButtonStyleable) content;
+            this.boundCall = (composer, intParam2) -> {
+                int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
+                CommonComposables.StyledButtonStyleable$lambda$45(modifier, buttonStyleable, layout, enabled, options, style, onClick, slot, composer, updatedChanged, defaults);
+                return Unit.a;
+            };
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.content = content;
@@ -69,11 +92,12 @@
     }
 
 	/**
-	 * Sets selector to 1; case 1 casts back content, modifier, enabled, layout, onClick, options,
-	 * style and slot in this same order for PlatformIconCardViewContent.
+	 * Sets selector to 1 and binds PlatformIconCardViewContent, which takes these arguments in this
+	 * same order.
 	 */
 	public TabComposableLambda(IconViewData content, s modifier, boolean enabled, String layout, Function0 onClick, androidx.compose.ui.e options, l style, Function2 slot, int changed, int defaults) {
         this.selector = 1;
+        this.boundCall = (composer, intParam2) -> IconViewKt.PlatformIconCardViewContent(content, modifier, enabled, layout, onClick, options, style, slot, changed, defaults, composer, intParam2);
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -87,11 +111,12 @@
     }
 
 	/**
-	 * Sets selector to 2; here modifier and options hold Strings and style an
-	 * androidx.compose.ui.unit.b, each cast back in case 2 before TabItem is called.
+	 * Sets selector to 2 and binds TabItem; here modifier and options hold Strings and style an
+	 * androidx.compose.ui.unit.b.
 	 */
 	public TabComposableLambda(String layout, TextItemViewData content, String modifier, String options, boolean enabled, androidx.compose.ui.unit.b style, Function0 onClick, Function2 slot, int changed, int defaults) {
         this.selector = 2;
+        this.boundCall = (composer, intParam2) -> TabItemKt.TabItem(layout, content, modifier, options, enabled, style, onClick, slot, changed, defaults, composer, intParam2);
         this.layout = layout;
         this.content = content;
         this.modifier = modifier;
@@ -105,11 +130,12 @@
     }
 
 	/**
-	 * Sets selector to 0; style holds a Function1 and options the CardsTabContentDisplayOptions,
-	 * both cast back in case 0 for CardsTabBarContent.
+	 * Sets selector to 0 and binds CardsTabBarContent; style holds a Function1 and options the
+	 * CardsTabContentDisplayOptions.
 	 */
 	public TabComposableLambda(List content, s modifier, String layout, CardsTabContentDisplayOptions options, boolean enabled, Function1 style, Function0 onClick, Function2 slot, int changed, int defaults) {
         this.selector = 0;
+        this.boundCall = (composer, intParam2) -> CardsTabBarKt.CardsTabBarContent(content, modifier, layout, options, enabled, style, onClick, slot, changed, defaults, composer, intParam2);
         this.content = content;
         this.modifier = modifier;
         this.layout = layout;
@@ -124,63 +150,21 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-	    // Each branch casts param1 to Composer and unboxes param2, so a wrong type or a null
-	    // param2 throws before the chosen target is called.
-	    switch (this.selector) {
-			case 0:
-			{
-				Composer composer = (Composer) param1;
-				int intParam2 = ((Integer) param2).intValue();
-				return CardsTabBarKt.CardsTabBarContent((List) this.content, (s) this.modifier, (String) this.layout, (CardsTabContentDisplayOptions) this.options, this.enabled, (Function1) this.style, this.onClick, (Function2) this.slot, this.changed, this.defaults, composer, intParam2);
-			}
-			case 1:
-			{
-				Composer composer = (Composer) param1;
-				int intParam2 = ((Integer) param2).intValue();
-				return IconViewKt.PlatformIconCardViewContent((IconViewData) this.content, (s) this.modifier, this.enabled, (String) this.layout, this.onClick, (androidx.compose.ui.e) this.options, (l) this.style, (Function2) this.slot, this.changed, this.defaults, composer, intParam2);
-			}
-			case 2:
-			{
-				Composer composer = (Composer) param1;
-				int intParam2 = ((Integer) param2).intValue();
-				return TabItemKt.TabItem((String) this.layout, (TextItemViewData) this.content, (String) this.modifier, (String) this.options, this.enabled, (androidx.compose.ui.unit.b) this.style, this.onClick, (Function2) this.slot, this.changed, this.defaults, composer, intParam2);
-			}
-			case 3:
-			{
-				// param2 is unboxed only as a type check; unlike branches 0 to 2, its value is not
-				// forwarded here.
-				Composer composer = (Composer) param1;
-				((Integer) param2).intValue();
-				// The captured changed value is ORed with 1 before going through
-				// androidx.compose.runtime.d.f0, for example 6 becomes 7 and 7 stays 7, whereas
-				// branches 0 to 2 forward changed exactly as stored.
-				int updatedChanged = androidx.compose.runtime.d.f0(this.changed | 1);
-				kotlin.jvm.functions.l slotFunction = (kotlin.jvm.functions.l) this.slot;
-				int defaults = this.defaults;
-				CommonComposables.StyledButton$lambda$44((s) this.modifier, (CoreButtonStyle) this.content, (l) this.layout, this.enabled, (m) this.options, (y0) this.style, this.onClick, slotFunction, composer, updatedChanged, defaults);
-				// The styled button call's result is not returned; this branch returns Unit.a
-				// instead.
-				return Unit.a;
-			}
-			// Any selector other than 0 to 3 lands here and is handled as the styleable button,
-			// with content read as CoreButtonStyleable.
-			default:
-			{
-				Composer composer = (Composer) param1;
-				((Integer) param2).intValue();
-				int changedValue = androidx.compose.runtime.d.f0(this.changed | 1);
-				kotlin.jvm.functions.l contentFn = (kotlin.jvm.functions.l) this.slot;
-				int defaultsValue = this.defaults;
-				// Forwarding matches case 3 except for the content type and the target method.
-				CommonComposables.StyledButtonStyleable$lambda$45((s) this.modifier, (CoreButtonStyleable) this.content, (l) this.layout, this.enabled, (m) this.options, (y0) this.style, this.onClick, contentFn, composer, changedValue, defaultsValue);
-				return Unit.a;
-			}
-		}
+	    // param1 is cast and param2 unboxed first, so a wrong type or a null param2 throws before
+	    // the bound target is called.
+	    return this.boundCall.run((Composer) param1, ((Integer) param2).intValue());
 	}
 
 	/**
-	 * Set by each constructor and never changed afterwards; it alone decides which branch invoke
-	 * takes.
+	 * Set by each constructor and never changed afterwards; it records which call was bound, and
+	 * invoke does not read it.
 	 */
 	public final int selector;
+
+	/**
+	 * One of the five calls with everything but the two invoke arguments already supplied.
+	 */
+	private interface BoundCall {
+		Object run(Composer composer, int intParam2);
+	}
 }
